Every firework burst is the same size. The constructor always lays out the same 19 cloud positions: a center cloud, an inner ring of 6 and an outer ring of 12. The flash sprite is always drawn at the same scale. A small rocket cannot make a modest pop and a big one cannot make a larger shell.

Callers should be able to choose how many rings of clouds a burst has, within sensible limits. The flash should grow or shrink to match. Existing callers that pass no ring count must get exactly today's burst.

Today the constructor fills `pendingPoints` with one center point and then runs two hand-written loops. The first places six points on a circle of radius 0.24000001f, 60 degrees apart. The second places twelve points at 0.48000002f, 30 degrees apart. The header comment states the total of 19 outright, and `sparks` is created with a capacity of 20. In `render` the flash is drawn at `timer.value() * 0.3425f`. There is no input anywhere that changes the shape or size of the burst. The rockets that create bursts can only pass a match and a position, so every explosion in the game looks and hurts the same.

The two loops are really one pattern written out twice. Ring k holds 6 × k points spaced 2π / (6k) apart at radius k × 0.24. For k = 1 that gives six points at 0.24, and for k = 2 twelve points at twice that. The existing comment on the outer loop already says "twice the inner radius". The wanted feature is that pattern with k running from 1 to a ring count the caller picks.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default ring count of 2. The two known call sites, `new FireworkBurst(world, ex, ey)` and `new FireworkBurst(game, x, y)`, then compile unchanged and get the standard burst. The ring count is a public constant so a rocket can say "one more than the standard" without repeating the number. The upper limit is public for the same reason.

Output for the default case must stay the same, not just look similar. I write the generalized angle as `i * 2 * 3.1415927f / (6f * ring)`. For ring 1 the divisor is 6f and for ring 2 it is 12f, so the expression matches the two old ones term for term. The radius becomes `ring * RING_SPACING`, where the constant holds 0.24000001f. Ring 1 gives that value and ring 2 gives its exact double, the radius the old outer loop used. The points are also added in the old order: center, ring 1 from i = 0 to 5, then ring 2 from i = 0 to 11. `RandomUtil.secondary.pickFromList` probably depends on list order and size, so the random release sequence for a standard burst should come out the same.

The point count has a closed form. The rings add 6 × (1 + 2 + … + k) = 3k(k + 1), plus the center. For k = 2 that is 1 + 18 = 19. For k = 3 it is 37, for k = 4 it is 61, and for k = 0 it is 1. I put this in a small static helper. The constructor uses it to size both lists, `pendingPoints` and `sparks`, and `sparks` gets the old "+1" headroom, so at two rings its capacity is still 20. The capacity is only a hint, but computing it keeps it from lying once the count varies.

I considered scaling the whole burst geometrically instead: one float multiplier on ring radius, cloud size, spark spread and damage reach, always with 19 clouds. The code argues against that. The inner ring radius equals the damage reach in `damageBodies`, since both are 0.24000001f, so neighbouring clouds' damage circles reach each other's centers. Spreading the same 19 clouds further apart would open holes in that coverage unless every cloud-level constant were scaled too, which changes what a single cloud is. Adding rings keeps each cloud exactly as it is today and grows the area by adding more of them. That also matches how the code already describes the burst.

The damage reach and the ring spacing have the same value but mean different things. Once ring placement uses a named spacing, leaving the bare literal in `canReachPoint(x, y, 0.24000001f)` and `15 * d / 0.24000001f` invites someone to tune one and forget the other. I give the reach its own constant with the same value and use it in both places in `damageBodies`. The damage numbers are unchanged: d = 0.12 still gives 15 × 0.12 / 0.24 = 7.5, and d = 0.24 still gives 15. The comment there now speaks of the reach rather than a radius.

The flash has to match the burst, or a four-ring shell would sit under the same small flash as a one-cloud pop. I scale it by (rings + 1) / 3f, stored once in a field. At two rings that is exactly 1.0f, so `timer.value() * 0.3425f * flashFactor` is the old product times one, bit for bit the same. At zero rings it is a third, so the peak draw is about 0.3425 × 1.25 / 3 ≈ 0.143 instead of about 0.428, using the 1.25 end value of the flash keyframe. At four rings it is five thirds.

Release pacing stays one cloud per 0.2 of accumulated time. The `while (spawnElapsed > 0.2f)` loop in `update` does not change, so a larger burst simply lasts longer. Three rings release their last cloud after about 37 × 0.2 = 7.4, against about 3.8 for the standard burst. I prefer that to compressing the interval. A shorter interval would change the feel of every non-default burst and put many more clouds' damage into the same frames. The constructor comment says plainly that a larger burst takes longer.

Bounds: a negative ring count has no meaning, and the loop would quietly produce a center-only burst, hiding a caller bug. A very large count multiplies clouds quadratically, each with eight sparks, a decal and a full damage pass over every team. At four rings that is already 61 clouds and 488 sparks. I reject anything outside 0 to 4 with an `IllegalArgumentException` at the top of the constructor. That happens before the sound entity is added, so a rejected burst leaves nothing behind in the match.

Zero rings is deliberately allowed. It gives a single cloud at the center, released after the first 0.2 of time. That is the natural "small firecracker" case, and the rest of the class already handles a one-element `pendingPoints` list.

The sound entity keeps its fixed arguments, `FadeEntity(game.game.sounds.fireworks, 2.5f, 0.5f)`. A longer burst may outlast the sound. Whether the sound should stretch depends on what those arguments mean in `FadeEntity`, which still has to be checked, so I leave it alone rather than guess. The header comment changes from "19 smoke clouds" to describe the ring pattern and name 19 as the standard count. The spawn-point comment now gives the general formula alongside the 3.8 figure for the default.

Tests should pin down several things. The three-argument constructor should yield 19 released clouds with the same positions as before. Zero rings should give one cloud at the center. Three rings should give 37, with the outermost points at about 0.72 from the center. A ring count of -1 or 5 should throw. The flash scale at the default should equal the old 0.3425 multiple exactly.

@@ -1,7 +1,10 @@
 /*
  * Plays a firework explosion at one point. It shows a short flash sprite, starts a sound entity
- * and releases 19 smoke clouds one at a time in random order. Each cloud scatters eight delayed
- * spark trails, damages nearby creatures and leaves a crack decal. The outer object owns the
+ * and releases smoke clouds one at a time in random order: one at the center and rings of 6, 12,
+ * 18 and so on around it. The standard burst has two rings and so 19 clouds; a caller can ask for
+ * fewer or more rings to get a smaller or larger burst, and the flash grows with the ring count.
+ * Each cloud scatters eight delayed spark trails, damages nearby creatures and leaves a crack
+ * decal. The outer object owns the
  * pending spawn points and the live clouds. Each update advances the flash, releases clouds on a
  * 0.2 time step and drops any cloud whose own update reports it finished. The burst stays alive
  * until every point has been used and every cloud, with its sparks, has ended.
@@ -31,6 +34,32 @@
 
 public class FireworkBurst implements Splash {
 
+    /**
+     * Ring count of the standard burst: the center cloud plus rings of 6 and 12 clouds.
+     */
+    public static final int DEFAULT_RINGS = 2;
+    /**
+     * Largest ring count accepted; four rings already give 61 clouds with eight sparks each.
+     */
+    public static final int MAX_RINGS = 4;
+    /**
+     * Distance between neighbouring rings; ring k lies at k times this radius from the center.
+     */
+    private static final float RING_SPACING = 0.24000001f;
+    /**
+     * Reach of one cloud's damage, measured from the cloud center.
+     */
+    private static final float CLOUD_REACH = 0.24000001f;
+
+    /**
+     * Number of rings around the center cloud.
+     */
+    private final int rings;
+    /**
+     * Flash size relative to the standard burst; exactly 1 for the default two rings.
+     */
+    private final float flashFactor;
+
     private final Match game;
     private final GameTextures textures;
     private final float centerX;
@@ -52,34 +81,53 @@
     private final ArrayList<Vec2> pendingPoints;
 
     public FireworkBurst(Match game, float centerX, float centerY) {
+        this(game, centerX, centerY, DEFAULT_RINGS);
+    }
+
+    /**
+     * Creates a burst with the given number of rings around the center cloud. Ring k holds 6 × k
+     * clouds at k × 0.24 from the center, so 0 rings gives a single cloud, 2 rings the standard
+     * 19 clouds and 3 rings 37 clouds. Clouds are still released one per 0.2 of time, so a larger
+     * burst also lasts longer.
+     *
+     * @throws IllegalArgumentException if rings is negative or greater than MAX_RINGS
+     */
+    public FireworkBurst(Match game, float centerX, float centerY, int rings) {
+        if (rings < 0 || rings > MAX_RINGS) {
+            throw new IllegalArgumentException(
+                    "rings must be between 0 and " + MAX_RINGS + ": " + rings);
+        }
         this.game = game;
+        this.rings = rings;
+        // The flash grows with the outer radius; the standard two rings keep the factor at 1.
+        this.flashFactor = (rings + 1) / 3f;
         this.textures = game.game.textures;
         this.centerX = centerX;
         this.centerY = centerY;
         // flash
         timer = new Keyframe(1f, 1.25f, 0.08f);
         // smoke
-        sparks = new ArrayList<>(20);
+        sparks = new ArrayList<>(pointCount(rings) + 1);
         spawnElapsed = 0;
         game.addEntity(11, new FadeEntity(game.game.sounds.fireworks, 2.5f, 0.5f));
 
-        // 1 center + 6 inner + 12 outer = 19 points, so the last cloud appears after about 19 ×
-        // 0.2 = 3.8 of accumulated time.
-        pendingPoints = new ArrayList<>();
+        // 1 center + 6 + 12 + ... = 1 + 3 × rings × (rings + 1) points. The standard two rings
+        // give 19 points, so the last cloud appears after about 19 × 0.2 = 3.8 of accumulated
+        // time; three rings give 37 points and about 7.4.
+        pendingPoints = new ArrayList<>(pointCount(rings));
         // center
         pendingPoints.add(new Vec2(centerX, centerY));
-        // inside
-        for (int i = 0; i < 6; i++) {
-            // Six points 60 degrees apart at radius 0.24; for example i = 1 gives angle π/3, which
-            // places the point at (centerX + 0.12, centerY + about 0.208).
-            Vec2 p = pointOnCircle(centerX, centerY, i * 2 * 3.1415927f / 6f, 0.24000001f);
-            pendingPoints.add(p);
-        }
-        // outside
-        for (int i = 0; i < 12; i++) {
-            // Twelve points 30 degrees apart at twice the inner radius form the outer ring.
-            Vec2 p = pointOnCircle(centerX, centerY, i * 2 * 3.1415927f / 12f, 0.48000002f);
-            pendingPoints.add(p);
+        for (int ring = 1; ring <= rings; ring++) {
+            // Ring k holds 6 × k points spaced 60 / k degrees apart at radius k × 0.24. For
+            // example ring 1, i = 1 gives angle π/3, which places the point at (centerX + 0.12,
+            // centerY + about 0.208); ring 2 holds twelve points 30 degrees apart at twice the
+            // inner radius. Points are added ring by ring in angle order.
+            int count = 6 * ring;
+            float radius = ring * RING_SPACING;
+            for (int i = 0; i < count; i++) {
+                Vec2 p = pointOnCircle(centerX, centerY, i * 2 * 3.1415927f / (6f * ring), radius);
+                pendingPoints.add(p);
+            }
         }
     }
 
@@ -87,6 +135,14 @@
         float px = x + GeometryUtils.cos(angle) * distance;
         float py = y + GeometryUtils.sin(angle) * distance;
         return new Vec2(px, py);
+    }
+
+    /**
+     * Number of spawn points for a burst with the given ring count: the center plus 6 × k points
+     * for each ring k, which adds up to 1 + 3 × rings × (rings + 1).
+     */
+    private static int pointCount(int rings) {
+        return 1 + 3 * rings * (rings + 1);
     }
 
     @Override
@@ -119,7 +175,7 @@
     @Override
     public void render(SpriteBatch target, int layer) {
         if (!timer.isDone()) {
-            float scale = timer.value() * 0.3425f;
+            float scale = timer.value() * 0.3425f * flashFactor;
             target.drawSprite(textures.fireworkExplosion, centerX, centerY, scale, scale);
         }
         for (SmokeCloud smokeCloud : sparks) {
@@ -181,11 +237,11 @@
 
         private void damageBodies(Track t) {
             for (Creature creature : t.items) {
-                if (creature.canReachPoint(x, y, 0.24000001f)) {
+                if (creature.canReachPoint(x, y, CLOUD_REACH)) {
                     float d = creature.probeDistance(x, y);
-                    // Damage scales linearly with probeDistance over the 0.24 radius: d = 0.12
+                    // Damage scales linearly with probeDistance over the 0.24 reach: d = 0.12
                     // gives 15 × 0.12 / 0.24 = 7.5, and d = 0.24 gives the full 15.
-                    float damage = 15 * d / 0.24000001f;
+                    float damage = 15 * d / CLOUD_REACH;
                     creature.takeDamage(DamageType.EXPLOSION, damage);
                 }
             }
